The trip-detail dialog refuses to open whenever the request's start time is not exactly a dd-MM-yyyy date followed by a time. A start time with no time part, an empty value, or an unexpected date text throws while the date line is being built. The error is swallowed, so tapping the row silently does nothing. Impossible dates such as day 32 roll over and get a wrong weekday. The rest of the details are valid, so a bad date line should never hide them. Unreadable start times should be shown as they came, and the weekday should appear only for real dates.

When a row's trip-detail area is tapped, the reply from the request-view call is parsed in onTaskCompleted and passed to tripDetails. That method builds the whole dialog and sets every text view. Only near the end does it work out the date line from requestStartedTime, and then it calls dialog.show(). The date line comes from a StringTokenizer that takes a first token and then calls nextToken a second time for a time part it never uses. The first token is then parsed with a SimpleDateFormat on "dd-MM-yyyy", and the weekday is formatted with "EEEE".

Any failure in that block leaves tripDetails before dialog.show() is reached. There are several ways to fail. If the value has only one token, the second nextToken throws NoSuchElementException. If the value is empty, the first nextToken already throws. If the first token does not begin with something the parser accepts, sdf.parse throws ParseException. The comment in onTaskCompleted states the result outright: the catch there prints the stack trace and the dialog stays unshown. The user has all the fare, address and status data, but sees nothing because of one cosmetic line.

There is a second, quieter problem in the same block. SimpleDateFormat is lenient by default, and parse(String) stops at the first character it cannot use without complaining about what is left. So "32-01-2024 10:00:00" rolls over to 1 February 2024. The label reads "Thursday, 32-01-2024" in an English default locale, which pairs a real weekday with a date that does not exist. A token such as "31-12-2023T23:59:59" has no whitespace, so it is one token, and the second nextToken throws. That value costs the dialog entirely.

I want the date line to stop being a gate for the dialog. I am moving the conversion into a small private method, formatTripDate, that returns the text for the date view and never throws for bad content. tripDetails then calls date.setText(formatTripDate(requestStartedTime)) in place of the tokenizer and parser block. The other dialog lines keep their order, and the Glide load and show still follow.

Inside the helper I still split on whitespace with StringTokenizer, because the "<date> <time>" shape is what the server sends, and the test input "31-12-2023 23:59:59" relies on it. I check hasMoreTokens first, and I no longer demand a second token, since the time part was never displayed. The parser becomes strict in two ways. setLenient(false) rejects out-of-range days and months. Parsing with a ParsePosition lets me require that the whole token was consumed. parse(String, ParsePosition) returns null on failure instead of throwing, and that suits a method meant not to throw. When the date is rejected, or the value is blank, I return the start time trimmed, as it came, with no weekday.

I weighed another fix: wrapping the old block in its own try/catch inside tripDetails and leaving the label empty on failure. That would also let the dialog open. But it keeps the lenient rollover, it throws away information the user could still read, and an empty date line looks like missing data. Showing the raw text is more honest. Another option was to try several input patterns. The server format is fixed as dd-MM-yyyy as far as this code shows, so guessing other formats would add behaviour nobody asked for.

tripDetails keeps its signature, including throws ParseException. The test calls tripDetails directly, and a caller that catches ParseException around that call would stop compiling if the clause disappeared. So the clause stays, and the Javadoc says it is kept for existing callers and no longer thrown. ParseException stays imported for the same reason. ParsePosition is a new import.

Some comments become false and need mending. The header says any failure along the path leaves no dialog. That is still true for JSON failures, but not for the start time, so I am qualifying it. The onTaskCompleted comment says tripDetails can throw on the start-time parsing and leave the dialog unshown, so I am rewriting it. The Javadoc of tripDetails currently promises a ParseException when the date part does not match dd-MM-yyyy, so it needs the new behaviour. The long comment block above the old tokenizer code goes away with that code, and the helper's own Javadoc explains the rules.

Here are two inputs run through both versions. The test's "31-12-2023 23:59:59" today gives "Sunday, 31-12-2023" in an English default locale, and the new helper gives the same string. That date is valid, the whole first token is consumed, and the weekday pattern is unchanged. A start time of "31-12-2023" alone today throws NoSuchElementException on the second nextToken, and no dialog appears. After the fix it gives "Sunday, 31-12-2023" and the dialog opens. For "32-01-2024 10:00:00", today's label is "Thursday, 32-01-2024". The new label is "32-01-2024 10:00:00", because the strict parser rejects day 32.

Some edge cases are worth listing. An empty start time, which optString produces when the key is missing, trims to "". The dialog now shows with a blank date line instead of not showing. A value of only spaces behaves the same way. A token with trailing characters such as "31-12-2023x" used to parse, because parse(String) ignored the tail. Now it is shown raw. I think that is right, since the weekday would otherwise describe something the server did not cleanly send. Single-digit fields such as "1-1-2024" still parse with the dd and MM fields. They are shown as the server wrote them, with the weekday in front, as before. The helper never touches the dialog. A null start time cannot reach it from onTaskCompleted, because optString does not return null.

A caller would notice these differences. The dialog now appears for start times it used to drop silently. Impossible dates no longer carry a weekday. Apart from that, the money fields, the status colour and the map image behave as before, and a valid "<date> <time>" value produces the same label.

Tests should cover several cases. The existing "31-12-2023 23:59:59" call should still produce "Sunday, 31-12-2023", with the default locale fixed to English in the test. A start time without a time part should show the dialog with the weekday label. An empty start time should still show the dialog, with an empty date view. "32-01-2024 10:00:00" should come back unchanged, with no weekday. Feeding onTaskCompleted a successful reply whose data has no request_started_time should now end with a showing dialog instead of a swallowed exception.

@@ -3,7 +3,9 @@
  * currency-prefixed total. Tapping a row's trip-detail area asks the server for that request's
  * details. single_history posts to the request-view API with the stored id and token and passes
  * this adapter as the listener. onTaskCompleted parses the reply, and tripDetails fills and shows
- * a full-screen dialog from it. Any failure along that path is printed and no dialog appears.
+ * a full-screen dialog from it. Any failure along that path is printed and no dialog appears,
+ * except that a start time which cannot be read as a date no longer blocks the dialog: its
+ * text is shown as it came.
  */
 package com.valvarex.genxpro.ui.Adapter;
 
@@ -30,6 +32,7 @@
 import com.valvarex.genxpro.utils.PrefHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -129,8 +132,8 @@
                     String tax_price = invoice.optString("tax_price");
                     String status_display_text = response_data.optString("status_display_text");
 
-                    // tripDetails can throw on the start-time parsing; that is caught below as
-                    // well, leaving the dialog unshown.
+                    // A start time that tripDetails cannot read only changes the dialog's date
+                    // line; it no longer keeps the dialog from showing.
                     tripDetails(userFirstName, userPicture, s_address, d_address, requestStartedTime, requestEndedTime, userRating, totalDistance,
                             total, totalTime, request_map_image, currency, provider_commission, total1, service_fare, tax_price, status_display_text);
 
@@ -170,8 +173,9 @@
     /**
      * Builds and shows the trip-detail dialog from the parsed strings. Money fields are prefixed
      * with the currency from preferences, not the invoice currency, and the dialog's date line is
-     * built from requestStartedTime. Throws ParseException when that date part does not match
-     * dd-MM-yyyy.
+     * built from requestStartedTime by formatTripDate. A start time that is blank, has no time
+     * part or names no real dd-MM-yyyy date no longer fails, so the dialog always opens.
+     * ParseException stays declared for existing callers but is no longer thrown.
      */
     public void tripDetails(String userFirstName, String userPicture, String s_address, String d_address, String requestStartedTime, String requestEndedTime, String userRating, String totalDistance, String total, String totalTime, String request_map_image, String currency, String provider_commission, String total1, String service_fare, String tax_price, String status_display_text) throws ParseException {
 
@@ -227,33 +231,40 @@
         cancel_status.setText(status_display_text);
 
 
-        // StringTokenizer splits on whitespace, so a value of the form "<date> <time>" yields the
-        // date first. If either token is missing, nextToken throws NoSuchElementException, which
-        // the caller's catch swallows.
+        // The date line never stops the dialog: an unreadable start time is shown as it came.
+        date.setText(formatTripDate(requestStartedTime));
+
+
+        Glide.with(context).load(request_map_image).into(map_trip_pic);
+
+        dialog.show();
+    }
+
+    /**
+     * Turns a start time of the form "<date> <time>" into the dialog's date line,
+     * "<weekday>, <date>", with the full weekday name in the default locale. Only the first
+     * whitespace-separated token is read, and the time part may be absent. That token must be a
+     * real dd-MM-yyyy date from start to end: no day or month rolls over and no trailing
+     * characters are skipped. Anything else, including a blank value, is returned trimmed as it
+     * came, so no weekday is shown for a date the server did not mean.
+     */
+    private String formatTripDate(String requestStartedTime) {
         StringTokenizer st2 = new StringTokenizer(requestStartedTime);
+        if (!st2.hasMoreTokens()) {
+            return requestStartedTime.trim();
+        }
         String dataInputPartOne = st2.nextToken();
-        // the time part is required but not shown
-        st2.nextToken();
-
-        SimpleDateFormat sdf = null;
-
-        String pattern;
-
-        pattern = "dd-MM-yyyy";// input pattern
-        String pattern1 = "EEEE"; //out put pattern
-        sdf = new SimpleDateFormat(pattern);
-        // SimpleDateFormat is lenient by default, so out-of-range day or month numbers roll over
-        // instead of failing. EEEE then gives the full weekday name in the default locale, and the
-        // label reads "<weekday>, <original date text>".
-        Date date1 = sdf.parse(dataInputPartOne);
-        SimpleDateFormat simpleDateformat = new SimpleDateFormat(pattern1);
-        String day = simpleDateformat.format(date1);
-        date.setText(day + ", " + dataInputPartOne);
-
-
-        Glide.with(context).load(request_map_image).into(map_trip_pic);
-
-        dialog.show();
+
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");// input pattern
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date1 = sdf.parse(dataInputPartOne, position);
+        if (date1 == null || position.getIndex() != dataInputPartOne.length()) {
+            return requestStartedTime.trim();
+        }
+
+        SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE"); //out put pattern
+        return simpleDateformat.format(date1) + ", " + dataInputPartOne;
     }
 
     /**
